The puppy setting form has an error text plus title and content fields with their own error slots, but nothing in the binding helps show or clear a validation error. Every caller has to set the error text and its visibility by hand, and clear each field's error separately. That is easy to get half right and leave an empty error line or a stale message. The binding should offer one way to show a form-level message, hiding it when there is nothing to say, and one way to clear every error on the form at once.

The abstract binding holds every view of the edit form as a public final field: the compose view, the name input, the title and content edit texts with their TextInputLayout wrappers, the preview and close images, a counter and an error text. Beyond the constructor that stores these views, its only behaviour is the abstract setViewModel that the concrete binding implements. Whatever the form does with its error text happens outside this class, through direct access to `errorView`, `titleLayout` and `contentLayout`.

That is the gap. Showing a form-level error properly takes two steps, setting the text and making the view visible. Hiding it takes the opposite two. If a caller sets an empty string and forgets the visibility, an empty line stays in the layout. If it hides the view but leaves the text, the old message returns the next time something makes the view visible. The two TextInputLayouts hold their own error state, which also has to be reset when the user fixes the input. The fragment that uses this binding, and any future screen, probably repeats these steps in several places.

The binding itself is the right home, because it is the only class that knows these three views make up the error surface of this form. I'll add two non-abstract methods to the base class. `showError(CharSequence)` sets the error text and makes it visible, and treats a null or empty message as a request to hide it. `clearErrors()` hides the form-level error through the same method and calls `setError(null)` on both `titleLayout` and `contentLayout`. I prefer a concrete method in the abstract class to another abstract method that the subclass must implement. The behaviour does not depend on the view model or on how the subclass wires its observables, and keeping it in the base class means the concrete binding needs no change. The fields stay public, so existing direct use keeps working.

For the empty check I'll use `android.text.TextUtils.isEmpty`, which handles both null and zero-length input and is already the usual check in Android code. That needs one new import. When the message is empty I also set the text to null, not just change the visibility, so that a later `setVisibility(View.VISIBLE)` done elsewhere does not bring back an old message. I give the visibility change no other side effects. In particular the constructor does not start hiding the error view, since its initial state belongs to the layout, and changing it would alter what callers get today.

Some examples. `showError("Name is required")` leaves `errorView` with that text and `View.VISIBLE`. `showError("")` or `showError(null)` leaves it with no text and `View.GONE`, so it takes no space in the ConstraintLayout. `clearErrors()` after a failed save removes the form message and also any error a caller put on the title or content layout. Calling `setError(null)` on a TextInputLayout with no error is harmless, so `clearErrors()` is safe to call repeatedly or before anything has failed. Today the same outcomes require two to four separate view calls at every site.

The only other change is the header comment. It describes the class as a plain holder of views whose only behaviour comes from the subclass, which stops being fully true once the base class offers these helpers, so I'll add a sentence about them. The setViewModel contract, the constructor signature and the field names all stay as they are. The concrete binding that extends this class and the fragment's extension property on `previewImage` keep compiling unchanged.

A test should pin down the three cases of `showError`: a non-empty message gives visible text, while an empty string and null each give GONE with cleared text. It should also check that `clearErrors()` leaves both TextInputLayouts with a null error after errors were set on them, and hides the form-level text.

@@ -3,11 +3,13 @@
  * ComposeView, a plain name input, title and content fields inside TextInputLayouts, preview and
  * close images, a counter and an error text. A generated subclass supplies the views in
  * constructor order and implements setViewModel to attach a RainbowPuppySettingViewModel.
+ * The base class also offers helpers to show and clear validation errors on the form.
  */
 package app.databinding;
 
 import ai.raltelio.dearmate.view.mate.RainbowPuppySettingViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Shows a form-level error below the inputs. A null or empty message hides the error text
+     * instead of leaving an empty line in the layout.
+     */
+    public void showError(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.errorView.setText(null);
+            this.errorView.setVisibility(View.GONE);
+            return;
+        }
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the form-level error and any error shown on the title and content fields.
+     */
+    public void clearErrors() {
+        showError(null);
+        this.titleLayout.setError(null);
+        this.contentLayout.setError(null);
+    }
+
+    /**
      * Abstract, so each subclass decides how the view model reaches the views.
      */
     public abstract void setViewModel(final RainbowPuppySettingViewModel viewModel);
